A tracked operation can still change its reported state after it has finished. Once a success or failure completes the result, later states reach the observable state anyway. A late IN_PROGRESS, or a failure after a success, leaves observers seeing a state that contradicts the completed result. It also tells them that finished work is running again.

The first terminal state should be final. After the result completes with a success or a failure, any state that arrives later should be ignored, both by observers and by the result. Observers and anyone waiting on the result must always agree on how the operation ended.

In the role built by the kind 4 constructor, `owner` holds an `x0_2` and `helper` holds a `SettableResult`. The constructor reports `Operation.IN_PROGRESS` straight away through `addListener`. From then on, `addListener` passes every incoming `PaperEvent` to `owner` through `i(state)`. A `SuccessState` then completes `helper` with `set`, a `FailureState` completes it with `setException(failure.throwable)`, and any other state leaves the result pending.

Nothing in that method checks whether the operation has already ended. A state that arrives after a terminal one still goes to `owner`. A second terminal state also calls `set` or `setException` on a result that is already complete. A settable future probably ignores that second completion, so the result keeps the first outcome while `owner` moves on to the later state.

Take the sequence IN_PROGRESS, then a success S, then a failure F carrying exception e. Today `owner` receives all three and ends on F, while `helper` still holds S. Observers of `owner` say the work failed and waiters on `helper` say it succeeded. A stray IN_PROGRESS after S is just as bad: `owner` reports running work that `helper` has already finished.

The fix I want is for the first terminal state to be final for both fields. I need a way to know that the result is settled. `SettableResult` may well have an `isDone` query, but the file never calls one, so I would be guessing at its API. Instead I add a private `settled` flag that the method itself sets.

The flag is set at the moment `addListener` decides to complete the result, just before `set` or `setException`. Setting it first matters because completing a future can run its listeners on the same thread. If one of those listeners reports another state, the reentrant call has to see the flag already set and return without touching `owner`.

The terminal state itself still reaches `owner` before the result completes, so the order the rest of the program sees stays the same: observer first, then result. The guard sits at the top of the method and returns before `owner` is touched. That stops the observable state from drifting even for non-terminal states.

Edge cases. The kind 4 constructor's call with `Operation.IN_PROGRESS` runs while `settled` is still false, so construction behaves as before. The other roles never call `addListener`, so the field just stays false for them. A `FailureState` whose throwable is null is handled exactly as today, apart from now settling the operation.

I do not make the method synchronized or claim thread safety. Concurrent callers could still interleave on `owner` as they can today. The goal here is ordering within a single reporting sequence, not locking. The comment on `addListener` and the class description both need to say that states after completion are ignored, so neither claims more than the code does.

Under the new lines, IN_PROGRESS, S, F gives `owner` IN_PROGRESS and S, completes `helper` with S and drops F entirely. IN_PROGRESS, F(e), IN_PROGRESS leaves `owner` on F(e) and `helper` failed with e, and the trailing IN_PROGRESS changes nothing. A test should drive exactly those sequences through a kind 4 holder. It should assert the last value seen by `owner` and the outcome of `helper`. It should also check that a state reported from inside a listener on `helper` is ignored.

@@ -3,7 +3,8 @@
  * implements several callback interfaces so that one instance serves one role at a time. The roles
  * include reacting to a load-balanced subchannel's connectivity changes, building RolloutVariant
  * values, cancelling a scheduled task, forwarding intercepted measurement events, tracking an
- * operation's state in a SettableResult, and continuing task chains for crash reporting and
+ * operation's state in a SettableResult until that operation finishes, and continuing task
+ * chains for crash reporting and
  * messaging RPC. Each method casts the fields to the types that its role's constructor stores.
  */
 package app.workdb;
@@ -72,6 +73,11 @@
 public final class ViewStateHolder implements Operation, Continuation, EventInterceptor, SuccessContinuation, SubchannelStateListener {
     public Object owner;
     public Object helper;
+    /**
+     * Set once an operation has reached a success or failure; every later state is then ignored
+     * so that owner and the result in helper keep agreeing on how the operation ended.
+     */
+    private boolean settled;
 
     /**
      * Kind 4 starts an operation already marked IN_PROGRESS. Kinds 5 and 11 leave both fields
@@ -186,17 +192,24 @@
     }
 
     /**
-     * Passes every state to owner, then completes helper with a SuccessState or with a
-     * FailureState's throwable; any other state leaves the result pending.
+     * Passes each state to owner, then completes helper with a SuccessState or with a
+     * FailureState's throwable; any other state leaves the result pending. The first success or
+     * failure is final: states reported after it reach neither owner nor helper.
      */
     public final void addListener(PaperEvent state) {
+        if (this.settled) {
+            return;
+        }
         ((x0_2) this.owner).i(state);
         boolean isSuccess = state instanceof SuccessState;
         Object obj = this.helper;
         if (isSuccess) {
+            // Settle before completing, so a listener on the result that reports again is ignored.
+            this.settled = true;
             ((SettableResult) obj).set((SuccessState) state);
         } else if (state instanceof FailureState) {
             FailureState failure = (FailureState) state;
+            this.settled = true;
             ((SettableResult) obj).setException(failure.throwable);
         }
 
